A caller who holds a session id can read properties from that session, but cannot set or remove one there. Property writes only reach the user's current session. Reading everything a session holds is also clumsy: the caller has to fetch the names and then make one call per name. The handler should let a caller set and remove a property in a session chosen by id, and fetch all properties of the current or a chosen session in one call. These new operations must fail with SessionHandlerException when the user has no such session. Existing operations must behave as they do today.

The handler offers two ways to reach session data. Methods without a session id ask the manager for the user's current session and work on that. The BySessionId methods take the id from the caller and skip that lookup. The second family is incomplete: it can return one property or the list of names, and has no counterpart for setting or removing a property. Someone who has picked a session by id can look at it but not change it.

The manager is not what stands in the way. The current-session remove already passes the user's name, a session id, the property name and the user to sessionManager.removeSessionProperty, and the id there is an ordinary argument. setSessionProperty should follow the same pattern, with the value added before the user. The missing operations are therefore a matter of checking the arguments and handing over the caller's id in place of the looked-up one.

The second gap is reading a whole session. Today that means getSessionPropertyNames followed by getSessionProperty for each name. Every one of those calls runs Helper.invalidUser again and, in the current-session form, looks up the current session again. For a session with three properties that is four user checks and four lookups. It is also fragile: if the current session changes halfway through, the names come from one session and some values from another. Resolving the id once and using it for every read removes that mix.

I want the whole read as two public methods, getSessionProperties and getSessionPropertiesBySessionId, both ending in one private readProperties that takes an id already settled. It asks for the names, fetches each value and fills a LinkedHashMap, so the result keeps the order in which the manager names the properties. The map is new on each call, so adding or dropping entries in it does not touch the session. The values are passed on as the manager returns them.

For the current-session form I need the rule that a missing session is an error. That rule is written out three times now, in getSessionProperty, getSessionPropertyNames and removeSessionProperty, each with the same null test and the same "No session data available" text. A fourth copy is the wrong direction, so I move it into requireCurrentSessionId and let all four use it. The three existing methods keep their order of work: user check, then the name check where there is one, then the lookup, then the manager call.

setSessionProperty stays out of that helper on purpose. According to the class comment it is the only method that creates a session when none exists, and a helper whose job is to throw cannot serve it. I do not want a flag that switches between throwing and creating, because a reader would then have to inspect each call to know which one applies.

The by-id writes raise a question the existing by-id reads do not settle. Those reads reject only null or empty ids and leave anything else to the manager. For a write I do not want to depend on what the manager does with an id it does not know: it might throw, ignore the call, or quietly start something under that id. A mistyped id or one whose session is already gone should be reported. So checkKnownSession fetches the user's ids with getSessionIds and throws unless the given id is among them.

The by-id whole read gets the same check, for a slightly different reason. readProperties treats a null array of names as a session with no properties and returns an empty map. If the manager answers null for an unknown id as well, the caller could not tell a wrong id from an empty session. With the check in front, an empty map means that the session is listed but holds nothing.

I could give the two existing by-id reads the same check so that the whole family is uniform. I leave them alone, since it would alter the result or the exception that callers get today for an id the manager handles in its own way. The comment above getSessionPropertyBySessionId currently speaks for all variants when it says that checking the id is left to the manager. That becomes untrue, so it has to say which methods leave it to the manager and which do not.

Take a user whose manager lists the ids "a1" and "b2", with "a1" current. Today removing the property "theme" affects only "a1", whatever session the caller had in mind. With the new method, removeSessionPropertyBySessionId("b2", "theme", user) passes the check and calls the manager with "b2", leaving "a1" untouched. The same call with "c3" throws SessionHandlerException with the text "No session with id c3 available" and never reaches the manager's remove.

Now take a current session holding "theme" with the value "dark" and "lang" with "en". At present getSessionPropertyNames returns the two names and the caller makes two more calls to obtain the values. getSessionProperties returns both pairs at once, after one user check and one lookup. For a user with no current session, getSessionProperty("theme", user) throws "No session data available" now and still does, through the helper, and getSessionProperties throws the same.

There are smaller edges. The new by-id set and remove check the name first and the session id second, as the existing by-id read does, so the same bad input gives the same first complaint. A null value for a set is passed on unchecked, because its meaning belongs to the manager. If a property disappears between the listing of names and the fetching of its value, the map probably holds null for that name, which LinkedHashMap accepts. The whole read is not a locked snapshot and I do not claim that it is.

Two things still have to be checked elsewhere. The ids from getSessionIds must include the current session and anything freshly created; that is probably so, but a manager that lists only some sessions would make the check too strict. Sessions that are stored but not yet loaded are probably not listed either, and then have to be loaded before they can be written by id. The handler's interface would also have to declare the new methods before callers that hold only that type can use them; until then they are available on this class.

Tests should use a stub manager with two sessions. They should pin that set and remove by id reach exactly the named session, that an unknown id throws before any write, and that null and empty ids keep their "property sessionId is null or empty" message. For the whole read they should cover the order of names, an empty session, a null array of names, and a user without a current session, where no session may be created. The three methods that move to the helper need a case each for the missing session, with the message compared exactly.

@@ -4,12 +4,17 @@
  * checks its string arguments, then calls the manager with the user's name and the user. Methods
  * without a session id work on the manager's current session for the user. Of these, only
  * setSessionProperty creates a session when none exists; the others throw SessionHandlerException.
+ * The BySessionId methods work on the session they are given. Those that write to it or read all of
+ * it first check that the manager lists the id among the user's sessions.
  * sessionManager and userHandler must be set before any call.
  */
 package org.alnora.simpleimpl.handlers;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,6 +62,29 @@
     }
   }
 
+  /**
+   * Returns the id of the manager's current session for the user, and throws when there is none.
+   * It never creates a session, so setSessionProperty does its own lookup.
+   */
+  private String requireCurrentSessionId(XMUser user) throws RemoteException, SessionHandlerException, InvalidUserException {
+    String sessionId = sessionManager.getSessionId(user);
+    if (sessionId == null) {
+      throw new SessionHandlerException("No session data available");
+    }
+    return sessionId;
+  }
+
+  /**
+   * Throws unless the manager lists the id among the user's sessions, so that a mistyped or already
+   * removed id is reported instead of being written to or read as an empty session.
+   */
+  private void checkKnownSession(String sessionId, XMUser user) throws RemoteException, SessionHandlerException, InvalidUserException {
+    String[] sessionIds = sessionManager.getSessionIds(user.getName(), user);
+    if (sessionIds == null || !Arrays.asList(sessionIds).contains(sessionId)) {
+      throw new SessionHandlerException("No session with id " + sessionId + " available");
+    }
+  }
+
   public String getSessionId(XMUser user) throws RemoteException, SessionHandlerException, InvalidUserException {
     // The user is checked before any session lookup, so an invalid user never reaches the manager.
     Helper.invalidUser(LOG, user, userHandler);
@@ -74,14 +102,9 @@
     Helper.invalidUser(LOG, user, userHandler);
     checkEmptyString(name, "property name");
 
-    // The current session comes from getSessionId(user). Reading without one is an error, not a
-    // reason to create a session.
-    String sessionId = sessionManager.getSessionId(user);
-    if (sessionId == null) {
-      throw new SessionHandlerException("No session data available");
-    } else {
-      return sessionManager.getSessionProperty(user.getName(), sessionId, name, user);
-    }
+    // Reading without a current session is an error, not a reason to create one.
+    String sessionId = requireCurrentSessionId(user);
+    return sessionManager.getSessionProperty(user.getName(), sessionId, name, user);
   }
 
   public String[] getSessionPropertyNames(XMUser user) throws RemoteException, SessionHandlerException, InvalidUserException {
@@ -89,12 +112,17 @@
 
     // As with the single property read, a missing current session throws rather than returning an
     // empty array.
-    String sessionId = sessionManager.getSessionId(user);
-    if (sessionId == null) {
-      throw new SessionHandlerException("No session data available");
-    } else {
-      return sessionManager.getSessionPropertyNames(user.getName(), sessionId, user);
-    }
+    String sessionId = requireCurrentSessionId(user);
+    return sessionManager.getSessionPropertyNames(user.getName(), sessionId, user);
+  }
+
+  /**
+   * Returns all properties of the current session by name. The session is looked up once, so all
+   * names and values come from the same one. A missing current session throws.
+   */
+  public Map<String, Serializable> getSessionProperties(XMUser user) throws RemoteException, SessionHandlerException, InvalidUserException {
+    Helper.invalidUser(LOG, user, userHandler);
+    return readProperties(requireCurrentSessionId(user), user);
   }
 
   public void removeSessionProperty(String name, XMUser user) throws RemoteException, SessionHandlerException, InvalidUserException {
@@ -103,12 +131,8 @@
 
 
     // Removing from a missing session throws, as the reads do.
-    String sessionId = sessionManager.getSessionId(user);
-    if (sessionId == null) {
-      throw new SessionHandlerException("No session data available");
-    } else {
-      sessionManager.removeSessionProperty(user.getName(), sessionId, name, user);
-    }
+    String sessionId = requireCurrentSessionId(user);
+    sessionManager.removeSessionProperty(user.getName(), sessionId, name, user);
   }
 
   public void setSessionProperty(String name,
@@ -128,8 +152,9 @@
   }
 
   /**
-   * The BySessionId variants take the id directly and skip the current session lookup. Only null
-   * or empty ids are rejected here; checking the id itself is left to the manager.
+   * The BySessionId variants take the id directly and skip the current session lookup. This method
+   * and getSessionPropertyNamesBySessionId reject only null or empty ids and leave checking the id
+   * itself to the manager. The other variants also reject an id that is not one of the user's.
    */
   public Serializable getSessionPropertyBySessionId(
           String sessionId,
@@ -141,10 +166,45 @@
     return sessionManager.getSessionProperty(user.getName(), sessionId, name, user);
   }
 
+  /**
+   * Sets a property in the given session, whether or not it is the current one. Unlike
+   * setSessionProperty this never creates a session; an unknown id throws.
+   */
+  public void setSessionPropertyBySessionId(
+          String sessionId,
+          String name,
+          Serializable value,
+          XMUser user) throws RemoteException, SessionHandlerException, InvalidUserException {
+    Helper.invalidUser(LOG, user, userHandler);
+    checkEmptyString(name, "property name");
+    checkEmptyString(sessionId, "property sessionId");
+    checkKnownSession(sessionId, user);
+    sessionManager.setSessionProperty(user.getName(), sessionId, name, value, user);
+  }
+
+  public void removeSessionPropertyBySessionId(
+          String sessionId,
+          String name,
+          XMUser user) throws RemoteException, SessionHandlerException, InvalidUserException {
+    Helper.invalidUser(LOG, user, userHandler);
+    checkEmptyString(name, "property name");
+    checkEmptyString(sessionId, "property sessionId");
+    checkKnownSession(sessionId, user);
+    sessionManager.removeSessionProperty(user.getName(), sessionId, name, user);
+  }
+
   public String[] getSessionPropertyNamesBySessionId(String sessionId, XMUser user) throws RemoteException, SessionHandlerException, InvalidUserException {
     Helper.invalidUser(LOG, user, userHandler);
     checkEmptyString(sessionId, "property sessionId");
     return sessionManager.getSessionPropertyNames(user.getName(), sessionId, user);
+  }
+
+  public Map<String, Serializable> getSessionPropertiesBySessionId(String sessionId, XMUser user) throws RemoteException, SessionHandlerException, InvalidUserException {
+    Helper.invalidUser(LOG, user, userHandler);
+    checkEmptyString(sessionId, "property sessionId");
+    // Without this check an unknown id could look like a session that holds nothing.
+    checkKnownSession(sessionId, user);
+    return readProperties(sessionId, user);
   }
 
   public void removeSession(String sessionId, XMUser user) throws RemoteException, SessionHandlerException, InvalidUserException {
@@ -184,4 +244,19 @@
     sessionManager.removedPersistedSessions(user.getName(), user);
 
   }
+
+  /**
+   * Copies all properties of the session into a new map, in the order the manager names them.
+   * Adding or removing map entries does not reach the session. The caller has checked the id.
+   */
+  private Map<String, Serializable> readProperties(String sessionId, XMUser user) throws RemoteException, SessionHandlerException, InvalidUserException {
+    Map<String, Serializable> properties = new LinkedHashMap<String, Serializable>();
+    String[] names = sessionManager.getSessionPropertyNames(user.getName(), sessionId, user);
+    if (names != null) {
+      for (String name : names) {
+        properties.put(name, sessionManager.getSessionProperty(user.getName(), sessionId, name, user));
+      }
+    }
+    return properties;
+  }
 }
